sendData broadcasts to the connected nodes strictly in step: it opens every channel, writes to them one after another, then closes them. One node that never becomes writable therefore keeps the data from every node after it. An exception that escapes one write skips the remaining nodes, and one failed close leaves the later channels open.

Each node should be served independently and at the same time, with its channel always closed. sendData must keep its signature, still return only when all nodes are finished, and still not throw. Interrupting it should abandon unfinished sends. sendDataToNode keeps working for single nodes.

sendData works in three phases that all nodes share. connectChannels opens a channel to each connected node and collects the channels in a list, a loop then calls sendByteToOutStream for each channel, and closeChannels finally closes the whole list. No node gets its bytes until every open call has finished, and no channel is closed until every write has finished. The nodes have nothing to do with each other, yet each phase makes one node wait for another.

The worst case comes from the waits having no limit. sendByteToOutStream calls Tasks.await(openTask) without a timeout, and so does the close loop. If a node accepts the channel but its output stream never becomes available, the write loop stops there. The nodes later in the list get nothing, even though their channels are already open, and closeChannels is never reached.

The error handling has the same shape. In sendData a single try surrounds the whole write loop. sendByteToOutStream catches what goes wrong while it awaits the stream or writes, but its getChannelClient(context!!).getOutputStream(channel) call sits before its own try, so an exception from that call escapes and skips the remaining channels. closeChannels also has one try around its loop, so the first close that throws leaves all later channels open.

Take three connected nodes A, B and C, and let A's output stream never arrive. Today all three channels are opened, the loop blocks on A, B and C never receive the text, and all three channels stay open. With one independent send per node, B and C get their text and have their channels closed, and only A's send is left waiting. sendData itself still waits in that case, because it promises to return when all nodes are done.

For a second example, let all three writes succeed but the close of A's channel fail. Today the catch in closeChannels logs the error and the channels of B and C are never closed. When each node's send closes its own channel, the failure concerns A alone, and B and C are closed as usual.

The natural unit is therefore one node: open, write, close. sendDataToNode already has this sequence, so I move it into a private sendToNode and let both public functions use it. connectChannels and closeChannels then have no purpose, since they only exist to run the phases across a list. The close goes into a finally block, which also covers a case sendDataToNode misses today, where an exception escaping sendByteToOutStream skips its closeChannel call.

A smaller repair would be to put a try inside each of the two loops. That would cure the skipped writes and the skipped closes, but the nodes would still be served in turn, and a node that never answers would still block the ones behind it. Only running the sends side by side removes that dependency.

For the concurrency I use an ExecutorService and invokeAll. invokeAll returns when every callable has finished, successfully or not, which is exactly the waiting that sendData has to keep. A caller that issues two broadcasts in a row from one thread therefore still has the first one finished before the second begins. The program does call sendData from an executor of its own, so this order probably matters there.

The pool is a cached one, held as a property of the class. A fixed size would bring the problem back as soon as there were as many stuck nodes as threads. A cached pool starts a thread whenever none is idle and ends idle threads after a minute, so it costs nothing between rare broadcasts. The number of connected nodes is probably very small, so I see no need for an upper limit.

The workers read mContext from other threads than the one that called setContext. Handing a callable to an executor makes everything the submitting thread could see beforehand visible to the worker, so the field needs no extra synchronization for this. getConnectedNodes still runs on the calling thread and now sits inside the try in sendData. If it throws, for instance because mContext is still null, the exception is logged and nothing is sent, just as the catch in connectChannels handles it today.

An exception in a worker must not disappear into its Future. sendToNode lets exceptions through, so that sendDataToNode does not start hiding something it passes on today. sendData then calls get on each result and logs an ExecutionException for that node before moving to the next. To make the outcome readable, sendByteToOutStream returns true after the stream is written and closed and false from its catch, and sendData logs how many nodes were reached. If B's channel does not open while A and C succeed, that line reads "sent to 2 of 3 nodes".

Interruption needs a decision. Today an interrupt during a write ends only that one await, because sendByteToOutStream catches the exception and the loop goes on to the next node. invokeAll instead cancels every unfinished callable and throws InterruptedException, which the catch in sendData logs. I think that is closer to what someone interrupting a broadcast wants. A send interrupted while it awaits its stream still reaches the finally block, so its channel is closed.

Two things stay deliberately small. I add no time limit, because a sensible value depends on how slow a link may be, and cutting a send short is a separate decision. When a channel does not open, sendDataToNode no longer calls closeChannel with null just to have it log an error; it logs "opened fail", as the broadcast already does. An empty string still opens a channel, closes its output stream normally and counts as sent, which matters because the program broadcasts with no text at all.

Tests would need a substitute for the channel client, and the most useful one lets a single node's getOutputStream task stay incomplete. It should assert that the other nodes receive their bytes and have their channels closed while sendData has not returned, and that sendData returns once the task completes. Further cases should cover a failing close, a getOutputStream call that throws directly, a channel that does not open, no connected nodes, and an interrupt during the wait. For sendDataToNode, a test should pin that the channel is closed exactly once and that a directly thrown exception still reaches the caller.

@@ -4,7 +4,8 @@
  * which throws when run on the main thread, so callers must use a background thread. The shared
  * mInstance holds one Context set through setContext, which has to be called before any method
  * that reads mContext, since those dereference it with !!. Sending opens a channel per node,
- * writes the string's bytes to that channel's output stream, then closes the channel.
+ * writes the string's bytes to that channel's output stream, then closes the channel. A broadcast
+ * does this for all connected nodes at the same time and returns when the last one is finished.
  */
 package com.samsung.android.companionapps.voicerecorder.helper
 
@@ -20,7 +21,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class VoiceRecorderChannelClient {
     private val mTAG: String = "ChannelClient"
@@ -28,6 +32,12 @@
      * Shared by every call made on the singleton; it stays null until setContext runs.
      */
     private var mContext: Context? = null
+
+    /**
+     * Runs the sends of a broadcast, one thread per node. It has no upper limit, so a node that
+     * never answers cannot use up the threads of the others; idle threads end after a minute.
+     */
+    private val mNodeExecutor: ExecutorService = Executors.newCachedThreadPool()
 
     init {
         Log.i(mTAG, "ChannelClient creator !!")
@@ -45,39 +55,41 @@
     }
 
     /**
-     * Broadcasts data to each connected node. Because the loop sits inside one try, an exception
-     * escaping sendByteToOutStream skips the remaining channels, but closeChannels still runs for
-     * every channel opened.
+     * Broadcasts data to each connected node. Every node is served on a thread of its own, so a
+     * slow or failing node does not keep the data from the others. Returns once all nodes are
+     * finished; interrupting the calling thread while it waits cancels the unfinished sends.
      */
     fun sendData(data: String, channelName: String) {
-        // Open Channels
-        val channelList = connectChannels(channelName)
-
         try {
             // write data to all client(android wear) nodes
-            for (channel in channelList) {
-                sendByteToOutStream(mContext, channel, data)
-            }
-        } catch (e: Exception) {
-            Log.e(mTAG, "Error : " + e.message)
-        }
-        // close channels
-        closeChannels(channelList)
-    }
-
-    /**
-     * If openChannel returns null, nothing is written, but closeChannel is still called and only
-     * logs the failure.
+            val sends = getConnectedNodes(mContext).map { node ->
+                Callable { sendToNode(node.id, data, channelName) }
+            }
+            // invokeAll waits for every node, whether its send succeeded or not
+            val results = mNodeExecutor.invokeAll(sends)
+
+            var sentCount = 0
+            for (result in results) {
+                try {
+                    if (result.get()) {
+                        sentCount++
+                    }
+                } catch (e: ExecutionException) {
+                    Log.e(mTAG, "Error : " + e.message)
+                }
+            }
+            Log.i(mTAG, "sent to $sentCount of ${results.size} nodes")
+        } catch (e: Exception) {
+            Log.e(mTAG, "Error : " + e.message)
+        }
+    }
+
+    /**
+     * Sends data to a single node on the calling thread. If the channel does not open, nothing is
+     * written and the failure is only logged.
      */
     fun sendDataToNode(nodeId: String, data: String, channelName: String) {
-        // Open Channel
-        val channel = openChannel(mContext, nodeId, channelName)
-        if (channel != null) {
-            // write data to android wear node
-            sendByteToOutStream(mContext, channel, data)
-        }
-        // close channel
-        closeChannel(channel)
+        sendToNode(nodeId, data, channelName)
     }
 
     /**
@@ -168,48 +180,48 @@
 
     /**
      * use closes the stream after writing, which marks the end of data for a reader that reads to
-     * end of stream, as receiveByteStream does. Write failures are logged, not rethrown.
+     * end of stream, as receiveByteStream does. Write failures are logged, not rethrown, and
+     * make the result false.
      */
     private fun sendByteToOutStream(
         context: Context?,
         channel: ChannelClient.Channel,
         text: String
-    ) {
+    ): Boolean {
         val openTask = Wearable.getChannelClient(context!!).getOutputStream(channel)
         try {
             (Tasks.await(openTask) as OutputStream).use { outputStream ->
                 outputStream.write(text.toByteArray())
                 outputStream.flush()
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(mTAG, "Task failed: $e")
         }
-    }
-
-    /**
-     * Nodes whose channel fails to open are skipped, so the list may be shorter than the node set,
-     * or empty.
-     */
-    private fun connectChannels(channelName: String): List<ChannelClient.Channel> {
-        val activeChannelList: MutableList<ChannelClient.Channel> = ArrayList()
-        try {
-            val connectedNodes = getConnectedNodes(mContext)
-            for (node in connectedNodes) {
-                val nodeId: String = node.id
-
-                val channel = openChannel(mContext, nodeId, channelName)
-                if (channel != null) {
-                    activeChannelList.add(channel)
-                    Log.i(mTAG, "opened channel($channel)")
-                } else {
-                    Log.i(mTAG, "opened fail")
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(mTAG, "connectChannels : " + e.message)
-        }
-        return activeChannelList
+        return false
+    }
+
+    /**
+     * Opens a channel to one node, writes text to it and closes it again, even when writing
+     * throws. Returns true only if the channel opened and the whole text was written.
+     */
+    private fun sendToNode(nodeId: String, text: String, channelName: String): Boolean {
+        // Open Channel
+        val channel = openChannel(mContext, nodeId, channelName)
+        if (channel == null) {
+            Log.i(mTAG, "opened fail")
+            return false
+        }
+        Log.i(mTAG, "opened channel($channel)")
+
+        try {
+            // write data to android wear node
+            return sendByteToOutStream(mContext, channel, text)
+        } finally {
+            // close channel
+            closeChannel(channel)
+        }
     }
 
     /**
@@ -233,20 +245,6 @@
     }
 
     /**
-     * One try wraps the whole loop, so a failed close stops the later channels from being closed.
-     */
-    private fun closeChannels(openedChannels: List<ChannelClient.Channel>) {
-        try {
-            for (channel in openedChannels) {
-                val task = Wearable.getChannelClient(mContext!!).close(channel)
-                Tasks.await(task)
-            }
-        } catch (e: Exception) {
-            Log.e(mTAG, "Error : " + e.message)
-        }
-    }
-
-    /**
      * Public so callers can close channels they hold, such as one passed to receiveFt; a null
      * channel only logs an error.
      */
